Every geo monitor this factory builds is configured with the default monitoring settings, with no way to choose anything else. The preferences handed to `createMonitor` are passed on to `configureMonitor` and then ignored. A caller that needs different settings for the fused-location monitor, such as an integration or a test, has to work around the factory instead of through it. The factory should let callers supply the settings to use, and give subclasses a hook to derive them per monitor. Existing callers must keep getting today's defaults unchanged.

Today `configureMonitor` checks that the monitor is a `GmsGeoPelvatixMonitor`. If it is, it builds a fresh `MonitoringSettings.createDefault()` and calls `setSettings` with it. The `preferences` argument reaches this method but is never read, and a comment in `createMonitor` says so openly. So whatever the factory's creator wants, every monitor ends up with default settings. The only way around it is to override `configureMonitor` itself, which means repeating the instanceof check and the cast.

The factory already has an extension point of this shape. `createLocationProvider` is protected, documented as overridable, and called once per `createMonitor`. Settings deserve the same treatment. I add a protected `createSettings(MonitoringPreferences preferences)` that returns the settings for one monitor. `configureMonitor` will call it instead of calling `createDefault` directly. The hook receives the preferences, so a subclass that knows how to read them can finally use them. I won't try to map preferences to settings myself, because nothing here shows which preference values correspond to which settings.

Subclassing is heavy for the common case of "use these settings", so I also add a constructor that takes a `MonitoringSettings` next to the context and pending intent. It goes into a new final field, `monitoringSettings`. The field gets its own name so the local `settings` in `configureMonitor` doesn't shadow it. The existing two-argument constructor stays and delegates with null. The known caller, `ServiceMonitoringComponents`, builds the factory with `new GmsGeoMonitorFactory(`. I take that to be the two-argument form, so it compiles and behaves as before. The default `createSettings` returns the stored settings when they are non-null and otherwise `MonitoringSettings.createDefault()`. Null therefore means "defaults" rather than "no settings".

One consequence needs stating. A settings object passed to the constructor is handed to every monitor the factory creates, the same way `pendingIntent` is shared. I don't know whether `MonitoringSettings` is mutable, so I document the sharing on the field and the constructor rather than copying. Callers who want a distinct instance per monitor can override `createSettings`. The default path still builds a new default object per call, exactly as now.

Two examples. With the two-argument constructor, `createMonitor` builds the monitor, `configureMonitor` reaches `createSettings(preferences)`, sees `monitoringSettings` is null, and returns `MonitoringSettings.createDefault()`. `setSettings` then receives a fresh default object, the same result as the present lines. With the three-argument constructor and some settings object S, two successive `createMonitor` calls both end in `setSettings(S)` on their respective monitors. Today the same two calls would set two separate default objects.

The comment in `createMonitor` becomes false and has to change. It should say that `configureMonitor` passes the preferences to `createSettings`, and that the base implementation ignores them and picks the constructor's settings or the defaults. The non-`GmsGeoPelvatixMonitor` branch stays as it is. It still logs and returns before any settings are created, so `createSettings` is never consulted for foreign monitor types. A subclass returning null from `createSettings` would pass null to `setSettings`. I document that the hook must not return null rather than adding a silent fallback that would hide a bug.

Nothing else changes. The order of arguments to the `GmsGeoPelvatixMonitor` constructor, the once-per-monitor `createLocationProvider`, the shared pending intent and the log message all stay as they are. No stored format or server-facing setting is touched. The settings only flow from the caller into the monitor.

A test should pin down three things. First, a factory built with the two-argument constructor configures its monitor with default settings. Second, a factory built with explicit settings passes that same instance to every monitor it creates. Third, a subclass overriding `createSettings` receives the exact preferences object given to `createMonitor`, and its result is what `setSettings` sees. A fourth check can confirm that passing a monitor of another type to `configureMonitor` never calls `createSettings`.

@@ -26,10 +26,24 @@
      * intent.
      */
     private final PendingIntent pendingIntent;
+    /**
+     * Settings handed to every monitor this factory configures, shared like the pending intent;
+     * {@code null} means each monitor gets fresh default settings.
+     */
+    private final MonitoringSettings monitoringSettings;
 
     GmsGeoMonitorFactory(Context context, PendingIntent pendingIntent) {
+        this(context, pendingIntent, null);
+    }
+
+    /**
+     * Creates a factory whose monitors are all configured with {@code monitoringSettings}, or with
+     * default settings if it is {@code null}. The same instance is shared by all created monitors.
+     */
+    GmsGeoMonitorFactory(Context context, PendingIntent pendingIntent, MonitoringSettings monitoringSettings) {
         super(context);
         this.pendingIntent = pendingIntent;
+        this.monitoringSettings = monitoringSettings;
     }
 
     /**
@@ -41,13 +55,25 @@
     }
 
     /**
+     * Called once per configured monitor to pick its settings; must not return {@code null}.
+     * Returns the settings given to the constructor, or new default settings if there were none.
+     * The preferences are not read here; protected so a subclass can derive settings from them.
+     */
+    protected MonitoringSettings createSettings(MonitoringPreferences preferences) {
+        if (monitoringSettings != null) {
+            return monitoringSettings;
+        }
+        return MonitoringSettings.createDefault();
+    }
+
+    /**
      * Creates a {@code GmsGeoPelvatixMonitor} instance.
      */
     @Override
     PelvatixMonitor createMonitor(PelvatixMonitor.BitplaceEventsListener bitplaceEventsListener, PelvatixMonitor.MonitorStateListener monitorStateListener, PelvatixMonitor.TrackingRegionProvider trackingRegionProvider, PelvatixMonitor.InPelvatixStateProvider inPelvatixStateProvider, MonitoringPreferences preferences, DiagnosticsManager diagnosticsManager) {
         GmsGeoPelvatixMonitor monitor = new GmsGeoPelvatixMonitor(bitplaceEventsListener, monitorStateListener, trackingRegionProvider, inPelvatixStateProvider, getSnapshotFactory(), getEventFactory(preferences), createLocationProvider(), pendingIntent, createPolicy(preferences), diagnosticsManager);
-        // The preferences argument is not read by configureMonitor; settings always come from
-        // MonitoringSettings.createDefault.
+        // configureMonitor passes the preferences on to createSettings, which by default ignores
+        // them and uses the settings given to the constructor or MonitoringSettings.createDefault.
         configureMonitor(monitor, preferences);
         return monitor;
     }
@@ -61,7 +87,7 @@
             return;
         }
 
-        MonitoringSettings settings = MonitoringSettings.createDefault();
+        MonitoringSettings settings = createSettings(preferences);
         ((GmsGeoPelvatixMonitor) monitor).setSettings(settings);
     }
 }
